When the remote service answers with a non-2xx status, the handler always gets the generic unknown-error code and message. The body is thrown away, even when the server put a structured JSON error in it. Callers that talk to APIs which report failures this way should be able to opt in and receive the server's own error fields. Existing callers should keep today's behaviour.

Today `onResponse` splits on `response.isSuccessful()`. On a 2xx it reads the body with `string()`, parses it with `JSONObject.parseObject` and copies every field into a fresh `CallerResponse` with `putAll`. On any other status it sets `BasicErrorCodeEnum.UNKNOW_ERROR` code and message, closes the body unread and logs the response. So a 400 whose body is a JSON error, for example {"error":"E1001","msg":"bad sign"}, reaches the handler as the unknown-error code and message. The server's explanation survives only as a log line of the response object, and the body text is not even in that line.

I want an opt-in, not a change of default. `HttpPost` builds the callback with a single lambda and routes `onResponse`/`onFailure` through it. The test enqueues `new HttpCallback<>(handled::complete)`. Both depend on non-2xx mapping to the unknown error. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean that turns on error-body parsing. Generic inference for the one-argument call is unaffected.

I could make the non-2xx path copy the body into the success branch's code. A separate `else if (parseErrorBody)` branch is clearer, though, because the defaults differ. In the new branch I first set `UNKNOW_ERROR` code and message as today and only then `putAll` the parsed object. Any `error` or `msg` the server sends then overrides the defaults, probably under the same keys the success path already relies on. Anything the server leaves out keeps the generic value. If reading fails with `IOException`, or the body is not JSON (a 502 with an HTML page, say), I log the parse problem with the existing message and still deliver the unknown-error response. I deliberately do not switch to `PARAM_RESOLVE_ERROR` there, because the real failure is the HTTP status, not a bad payload. An empty body makes fastjson return null from `parseObject`, so I guard `putAll` with a null check rather than risk an NPE inside the callback. The `string()` call closes the body, so this branch needs no explicit `close()`. The original branch still closes it as before.

Under the present code, the 400 example gives the handler the unknown-error code and message. With the flag on, it gives error "E1001" and msg "bad sign". With the flag on, a 502 with HTML gives exactly what it gives today. The comment saying only 2xx responses are parsed becomes false when the flag is set, so I reword it.

A test should pin down four cases: default construction still yields `UNKNOW_ERROR` for a 400 with a JSON body; the opt-in yields the server's fields for that same response; the opt-in falls back to `UNKNOW_ERROR` for a non-JSON body and for an empty body; and the handler is called exactly once in each case.

@@ -24,8 +24,18 @@
 
     private HttpResponseHandler httpResponseHandler;
 
+    private boolean parseErrorBody;
+
     public HttpCallback(HttpResponseHandler httpResponseHandler){
+        this(httpResponseHandler, false);
+    }
+
+    /**
+     * @param parseErrorBody when true, the JSON body of a non-2xx response is copied over the default error fields
+     */
+    public HttpCallback(HttpResponseHandler httpResponseHandler, boolean parseErrorBody){
         this.httpResponseHandler = httpResponseHandler;
+        this.parseErrorBody = parseErrorBody;
     }
 
     @Override
@@ -41,7 +51,7 @@
     @Override
     public void onResponse(Call call, Response response) {
         ResponseBody responseBody = response.body();
-        // Only 2xx responses are parsed, and their JSON fields are copied as they are.
+        // 2xx responses are parsed and their JSON fields are copied as they are; other responses only when parseErrorBody is set.
         if(response.isSuccessful()) {
             try {
                 // string() reads the whole body and closes it.
@@ -55,6 +65,21 @@
                 callOnResponse(callerResponse);
                 LOGGER.error("http调用返回数据解析异常{}",e.getMessage());
             }
+        } else if (parseErrorBody) {
+            CallerResponse callerResponse = new CallerResponse();
+            callerResponse.setError(BasicErrorCodeEnum.UNKNOW_ERROR.getCode());
+            callerResponse.setMsg(BasicErrorCodeEnum.UNKNOW_ERROR.getMsg());
+            try {
+                // string() reads the whole body and closes it; fields sent by the server replace the defaults above.
+                JSONObject jsonObject = JSONObject.parseObject(responseBody.string());
+                if (jsonObject != null) {
+                    callerResponse.putAll(jsonObject);
+                }
+            } catch (IOException | JSONException e){
+                LOGGER.error("http调用返回数据解析异常{}",e.getMessage());
+            }
+            callOnResponse(callerResponse);
+            LOGGER.error("http调用异常{}",response);
         } else {
             CallerResponse callerResponse = new CallerResponse();
             callerResponse.setError(BasicErrorCodeEnum.UNKNOW_ERROR.getCode());
